Progress that a caller reports through updateAutoProgress does not last. The bar shows the reported value, and the next timer tick replaces it with the timer's own count, so a bar set to 70 can drop back to 40 within a second and mislead the user.

A reported value, higher or lower, should become the point the bar continues from, never passing 100 by ticking. The moment the window closes by itself may shift accordingly. Once the automatic close is running, the bar should only move forward, so a lower report is ignored and cannot hold the window open.

The service has two notions of progress. One is the field progressPercent, which the timer raises by 10 per tick. The other is whatever was last handed to FloatWindowManager.updateProgress. The update_auto_progress branch passes the extra straight to the bar and leaves the field alone, and its own comment admits that the next tick pushes the timer's count again. So while the timer's count is below 100, a value given to updateAutoProgress by any caller is shown for at most about one tick.

Take a window where three ticks have passed and progressPercent is 30. A caller reports 70. Under the present lines the bar shows 70, then the tick raises the field to 40 and sends 40, and the bar falls back by 30 points. With the report stored in the field, the same tick finds 70, raises it to 80 and shows 80. A reported 100 today is followed by 40 as well; afterwards it stays at 100, because the tick only advances a count below 100.

The obvious repair is to assign the extra to progressPercent in that branch and leave everything else. That is not safe, because the tick uses the same command for its own updates. Suppose a report of 70 is already queued when a tick raises 30 to 40 and sends 40. The branch handles 70 first and then 40, and the second assignment wipes out the report. The tick's message has to be distinguishable from a caller's.

I therefore give the tick its own command, which carries no number and just means that the bar should show the current count. In the queued example the tick raises the field to 40, the report then sets it to 70, and the refresh shows 70. The field becomes the single source of what is on screen, and a tick's message can no longer bring an outdated number. The same holds if the count is reset between a tick and its message: the bar shows the reset value and not the older one.

I considered having the tick call FloatWindowManager.updateProgress directly, which would avoid another command. The tick runs on a timer thread, though, and the manager probably touches views, so going through the service as today is the safer route. Comparing the two numbers and keeping the larger in every case would also avoid the overwrite, but it would ignore a caller who deliberately reports less, and today such a value is at least displayed.

Lower reports need care in the closing mode. There the tick drives the count to 100 and then closes the window. If any report could pull the count down, a caller sending 50 every second would keep the window open for good, which the present lines do not allow because the field is out of reach. So while percentAutoIncrease is true I accept a report only if it is above the count. With the count at 80, a report of 50 leaves the bar at 80 and the next tick shows 90; a report of 95 is taken.

Reports also break the assumption that the count is a multiple of ten. The ordinary mode advances only while progressPercent is at most 90, so a stored 95 would sit at 95. In the closing mode 95 would become 105, clamp to 100 and close in the same tick, so the full bar would hardly be seen. Advancing whenever the count is below 100, and limiting the result to 100, handles both: 95 goes to 100, and in the closing mode the close follows on the next tick.

For the plain case nothing moves. From 60 in the closing mode the present lines show 70, 80, 90 and 100, then close on the following tick, and the new condition gives the same sequence. The present code sends 100 once more just before closing; that becomes unnecessary, since the bar already shows the count. In the ordinary mode the steps are still 10, 20 and so on up to 100.

Timing of the automatic close can shift when reports are used. A high report shortens the final run and a low one made before it starts lengthens it, which is the natural meaning of continuing from the reported value. The signature of updateAutoProgress is unchanged, and NativeMailActivationReceiver, which only calls closeFloatWindow(context), has nothing to adapt. I still need to confirm that commands and ticks share a lock, since both now write the field.

A test should pin down a report of 70 at count 30 followed by a tick giving 80, a report of 20 at count 50 followed by 30, and a report handled between a tick and its refresh surviving. For the closing mode it should check that 50 reported at 80 is ignored, that 95 leads to 100 and then a close one tick later, and that an undisturbed run from 60 keeps its sequence.

@@ -56,6 +56,10 @@
 	 */
 	private long autoCloseTime = 0;
 	
+	/**
+	 * The progress the bar stands for. Ticks raise it by 10 up to 100, and a value reported through
+	 * updateAutoProgress replaces it, so the next tick continues from there.
+	 */
 	private int progressPercent = 0;
 	
 	/**
@@ -153,9 +157,23 @@
 
 
 	/**
+	 * Asks the service to show its current progressPercent. Ticks use this instead of
+	 * updateAutoProgress, so that a tick's message never overwrites a reported value.
+	 * 
+	 * @param context
+	 */
+	private static void refreshProgress(Context context) {
+		if (FloatWindowManager.isWindowShowing()) {
+			sendCommandWithPackage(context,
+					"refresh_progress", "");
+		}
+	}
+
+	/**
 	 * 更新进度条
 	 * @param context
-	 * @param progress
+	 * @param progress the value the bar continues from; during the automatic close a value that
+	 *            is not above the current progress is ignored
 	 */
 	public static void updateAutoProgress(Context context, int progress) {
 		if (FloatWindowManager.isWindowShowing()) {
@@ -225,9 +243,16 @@
 				autoCloseTime = 0;
 				FloatWindowManager.updateWindowTime(getApplicationContext());
 			}else if ("update_auto_progress".equals(action)) {
-				// Only the shown bar changes; progressPercent keeps its own value, so the next
-				// tick pushes the timer's count again.
-				FloatWindowManager.updateProgress(intent.getIntExtra("progress_percent", 0));
+				int reportedProgress = intent.getIntExtra("progress_percent", 0);
+				// The automatic close only moves forward; otherwise repeated low reports could
+				// keep the window open.
+				if (!percentAutoIncrease || reportedProgress > progressPercent) {
+					progressPercent = reportedProgress;
+				}
+				FloatWindowManager.updateProgress(progressPercent);
+			}else if ("refresh_progress".equals(action)) {
+				// Reads the field now, so a report or reset handled since the tick is respected.
+				FloatWindowManager.updateProgress(progressPercent);
 			}
 			}
 		}
@@ -311,11 +336,11 @@
 				if (!percentAutoIncrease) {
 
 					// The count moves in steps of 1000, so the modulo test holds on every tick and
-					// the 90 cap decides: progress goes 10, 20 ... 100 on the first ten ticks,
-					// then stays.
-					if ( autoCloseTime % 1000 == 0 && progressPercent <= 90) {
-						progressPercent += 10;
-						updateAutoProgress( getApplicationContext(), progressPercent);
+					// the limit of 100 decides: without reports progress goes 10, 20 ... 100 on
+					// the first ten ticks, then stays. A reported 95 goes to 100.
+					if ( autoCloseTime % 1000 == 0 && progressPercent < 100) {
+						progressPercent = Math.min(progressPercent + 10, 100);
+						refreshProgress(getApplicationContext());
 					}
 
 					if (!isEmailClientForeground(getApplicationContext()) ){
@@ -332,15 +357,13 @@
 
 				} else {
 
-					// Example: from 60 the ticks show 70, 80, 90, 100; the next tick reaches 110,
-					// clamps to 100 and closes, so the close comes one tick after 100 is shown.
-					progressPercent += 10;
-					if (progressPercent > 100) {
-						progressPercent = 100;
-						updateAutoProgress( getApplicationContext(), progressPercent);
+					// Example: from 60 the ticks show 70, 80, 90, 100; the next tick finds 100 and
+					// closes, so the close comes one tick after 100 is shown.
+					if (progressPercent >= 100) {
 						closeFloatWindow(getApplicationContext());
 					} else {
-						updateAutoProgress( getApplicationContext(), progressPercent);
+						progressPercent = Math.min(progressPercent + 10, 100);
+						refreshProgress(getApplicationContext());
 					}
 				}
 			}
